On a first launch, if the privacy and user agreement URLs cannot be fetched, the splash screen waits forever with no message and no way forward. The user should instead be told after a few seconds, or as soon as the result comes back without both URLs, and be able to try again or exit. A reply lacking either URL should count as a failure, not open the agreement dialog. A late good reply should still bring up the agreement. Leaving the splash screen should cancel whatever it still has scheduled, including the move to the next screen.

The trouble sits in the branch of start that finds the agreement URLs missing. It sets needShowAgreementDialog to true and does nothing else, so from then on the only thing that can move the screen along is a call to setAbout. If that call never comes, the user looks at the splash layout indefinitely. Nothing in that branch measures time or offers an action.

A call to setAbout does not always help either. With a null entity it returns at once, before it looks at the flag, so a failed result that arrives after start has run is swallowed. Whether SplashPresenter reports a failed request as null or stays silent is something I still have to check, and I do not want the screen to depend on the answer. The solution therefore has to cover both an explicit empty result and plain silence.

There is a third gap next to these. start insists that both URLs are non-empty before it opens the dialog, but setAbout, once the flag is set, opens it whatever the entity contained. Suppose start has run with nothing stored and an entity arrives with a privacy agreement of "p" and a user agreement of "". Today the dialog opens, although start would refuse the same pair. I want one rule for both paths, so I move the check into a helper that reads the two stored values, and setAbout asks it after saving.

For silence I use a timer. When start finds the URLs missing it sets the flag as before and also schedules a timeout of 5000 milliseconds. Since start itself runs 1000 milliseconds after initViews schedules it, the first prompt comes about six seconds after the request goes out. That is long enough for a slow connection to answer in many cases and short enough that the screen does not look frozen. The value is a judgement, so it gets a named constant.

When the timeout fires, a small platform AlertDialog says that the agreement could not be fetched and offers retry or exit. I considered retrying silently in a loop, but without a network that only repeats the same blank wait and the user still learns nothing. Sending the user on to LoginActivity is worse: start reserves that route for someone whose agreement is already stored. Asking is the honest choice, and exit goes through SchoolApplication, which probably closes the remaining screens too.

The prompt is not cancelable, because dismissing it with the back key would put the user back in the very state I am removing. Its texts are Chinese literals in the class, in line with the language of several comments here. String resources would be tidier, but they live in another file, and this change stays within one class.

Retry needs some care with ordering. An AlertDialog closes itself after its button handler has run. If getApplyConfig reported a failure synchronously from inside that handler, setAbout would try to show a prompt that is still on screen, and the pending close would then remove it, leaving the user stuck again. So the handler starts the new timeout and posts the request to the main queue, where it runs after the prompt has closed. A second failure, fast or slow, then brings the prompt back.

Take setAbout(null) after start has found nothing stored. Under the present lines it returns and the screen stays as it is for good. Under the new lines the saving is skipped, the flag is seen to be true, the timeout is cancelled, the stored URLs are still empty and the prompt appears at once. If the same null arrives before start has run, the flag is false and setAbout returns; start then finds the URLs missing and the timeout leads to the prompt.

Now take a slow success: the prompt is already up when an entity arrives with "p" and "u". Both values are saved, the helper returns true, the prompt is dismissed and the agreement dialog opens. The flag has to be cleared at that point. After a retry two requests may be in flight, and a late null from the other one must not put a failure prompt on top of an agreement the user is reading. Today setAbout reads the flag without clearing it, which is harmless only because a failure has no visible effect.

Timers that open windows also have to end with the screen. At present initViews posts start on a throwaway Handler, so nothing can withdraw it, and start would still run after the user has left. If it then scheduled a timeout, the prompt would try to attach to a destroyed activity, which Android rejects with an exception. One Handler field now carries everything, and onDestroy clears it, resets the flag and dismisses the prompt. A visible consequence is that leaving during the first second no longer launches a later screen, which is what someone leaving expects. The prompt also checks isFinishing, for the short gap between finishing and destruction.

Results that arrive after destruction still save their URLs, so the next launch can use them, but with the flag reset they open nothing. The three preference keys and the values written under them stay as they are. setAbout keeps its signature, and the Dagger component's inject(SplashActivity) is unaffected because the class and its injection surface do not change. I expect BaseActivity to leave onDestroy overridable in the usual way.

Tests should pin down the pending state with an empty store. Silence for 5000 milliseconds after start shows the prompt, as does a null entity or one with only one URL. Retry requests the config exactly once more and arms the wait again, even when the failure is reported immediately. A complete entity closes the prompt and opens the agreement, and a null after that changes nothing. Destroying the activity before the first second is up must leave start uncalled.

@@ -3,11 +3,13 @@
  * getApplyConfig and schedules start one second later. In start, a stored user with a mobile
  * number goes to MainActivity, a user who already accepted the agreement goes to LoginActivity,
  * and anyone else gets the agreement dialog. The dialog needs the privacy and user agreement URLs
- * held in SharePreferenceUtil. If they are not stored yet, start sets a flag, and setAbout opens
- * the dialog once it saves the URLs from an AboutEntity.
+ * held in SharePreferenceUtil. If they are not stored yet, start sets a flag and a timeout, and
+ * setAbout opens the dialog once it saves the URLs from an AboutEntity. If the timeout passes or
+ * setAbout brings no usable URLs, a prompt offers to request them again or to exit.
  */
 package org.zendeto.schoolapp.module.common.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 
 import org.zendeto.schoolapp.R;
@@ -32,9 +34,21 @@
     SplashPresenter mSplashPresenter;
 
     /**
-     * start sets this when the agreement URLs were missing, and setAbout reads it.
+     * start sets this when the agreement URLs were missing. It stays set until setAbout opens the
+     * agreement dialog or the screen is destroyed.
      */
     private boolean needShowAgreementDialog = false;
+
+    /**
+     * How long to wait for the agreement URLs before offering a retry.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mConfigTimeout = this::showConfigRetryDialog;
+
+    private AlertDialog mConfigRetryDialog;
 
     @Override
     protected int setResLayoutId() {
@@ -48,7 +62,7 @@
 
         // The config request on the next line goes out while start is still waiting. If its result
         // reaches setAbout after start has run, the pending flag brings up the dialog then.
-        new Handler().postDelayed(this::start, 1000);
+        mHandler.postDelayed(this::start, 1000);
 
         mSplashPresenter.getApplyConfig();
     }
@@ -73,14 +87,12 @@
             IntentUtil.showIntent(this, LoginActivity.class);
             finish();
         } else {
-            String privacyAgreementUrl = (String) SharePreferenceUtil.get("privacyAgreementUrl", "");
-            String userAgreementUrl = (String) SharePreferenceUtil.get("userAgreementUrl", "");
-            // Both URLs must be non-empty before the dialog is shown.
-            if (StringUtils.isNotEmpty(privacyAgreementUrl, userAgreementUrl)) {
+            if (hasAgreementUrls()) {
                 showAgreementDialog();
             } else {
-                // 未获取隐私协议，页面结束等待获取隐私协议之后展示弹窗
+                // 未获取隐私协议，等待获取隐私协议之后展示弹窗，超时则提示重试
                 needShowAgreementDialog = true;
+                mHandler.postDelayed(mConfigTimeout, CONFIG_WAIT_MILLIS);
             }
         }
     }
@@ -110,18 +122,63 @@
 
     @Override
     public void setAbout(AboutEntity entity) {
-        // A null entity leaves the stored URLs and the pending flag untouched, so no dialog
-        // appears.
-        if (entity == null) {
+        // A null entity leaves the stored URLs untouched.
+        if (entity != null) {
+            // 保存默认跳转地址
+            SharePreferenceUtil.put("privacyAgreementUrl", entity.getPrivacyAgreement());
+            SharePreferenceUtil.put("userAgreementUrl", entity.getUserAgreement());
+            SharePreferenceUtil.put("aboutUsUrl", entity.getAboutUs());
+        }
+        // The flag is set only when start has already run and found the URLs missing.
+        if (!needShowAgreementDialog) {
             return;
         }
-        // 保存默认跳转地址
-        SharePreferenceUtil.put("privacyAgreementUrl", entity.getPrivacyAgreement());
-        SharePreferenceUtil.put("userAgreementUrl", entity.getUserAgreement());
-        SharePreferenceUtil.put("aboutUsUrl", entity.getAboutUs());
-        // This is true only when start has already run and found the URLs missing.
-        if (needShowAgreementDialog) {
+        mHandler.removeCallbacks(mConfigTimeout);
+        if (hasAgreementUrls()) {
+            needShowAgreementDialog = false;
+            if (mConfigRetryDialog != null) {
+                mConfigRetryDialog.dismiss();
+            }
             showAgreementDialog();
+        } else {
+            showConfigRetryDialog();
         }
     }
+
+    private boolean hasAgreementUrls() {
+        String privacyAgreementUrl = (String) SharePreferenceUtil.get("privacyAgreementUrl", "");
+        String userAgreementUrl = (String) SharePreferenceUtil.get("userAgreementUrl", "");
+        // Both URLs must be non-empty before the dialog is shown.
+        return StringUtils.isNotEmpty(privacyAgreementUrl, userAgreementUrl);
+    }
+
+    private void showConfigRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfigRetryDialog == null) {
+            mConfigRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("未能获取隐私协议，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        mHandler.postDelayed(mConfigTimeout, CONFIG_WAIT_MILLIS);
+                        // Posted so that a failure reported at once finds this prompt closed.
+                        mHandler.post(mSplashPresenter::getApplyConfig);
+                    })
+                    .setNegativeButton("退出", (dialog, which) -> SchoolApplication.getInstance().exit())
+                    .create();
+        }
+        mConfigRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled here may open a screen or a dialog once this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        needShowAgreementDialog = false;
+        if (mConfigRetryDialog != null) {
+            mConfigRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
